Editing the payments graph settings does not survive the screen being recreated, for example on rotation. The screen refills its editors from the settings it was opened with, so any change to the month range, the resource types or the legend is quietly lost. It also drops its link to the graph screen whenever it is destroyed, even when it is only recreated, so a later save probably goes nowhere. Edits made before recreation should still be there afterwards, and saving afterwards should still update the graph.

Today onCreate always takes options from the "extra-settings" intent extra. It then loads the meter types in a task and, on success, fills the check list, legend and month editors from that object. The intent never changes during the life of the screen. On recreation, a fresh instance reads the same untouched copy the graph screen sent. Whatever the user changed in the editors before the configuration change is gone, and the only hint is that the values look reset.

The second half of the problem sits in onDestroy. It calls CallbackRegistry.detach(getIntent()) unconditionally, and the comment says so on purpose: "whether or not it was dispatched". Recreation destroys the old instance, so the callback is detached even though the screen carries on. The new instance gets the same intent. When the user then saves, canFinish calls CallbackRegistry.dispatch(getIntent(), options) with an intent whose callback has probably already been removed. In that case the graph is not updated. The graph screen opens this one through the static start method with a callback, so that callback is the only path the result can take back.

Take an example where the graph screen sends fromMonth 3 and toMonth 5, compared as plain integers as canFinish does. The user moves the end month to 8 and rotates. Now the editors come back showing 3 and 5, and the callback has been detached. After the fix, the saved state holds fromMonth 3 and toMonth 8, the month editors show 3 and 8 once the types load, and saving dispatches options with toMonth 8 to a callback that is still attached.

To carry the edits across recreation, I override onSaveInstanceState and put the current options under a key of its own, "state-settings". I keep it apart from the intent extra so the two cannot be confused. Options already travels as a Serializable extra, so putSerializable on the bundle works with no change to the class. In onCreate, if savedInstanceState contains that key, I read options from it. Otherwise I fall back to the intent extra exactly as now, so a first start behaves as before. The restored copy still feeds options.types, options.legend and the two months into the same editor setters in the success handler, so no other path changes.

What goes into the bundle has to reflect the editors, not the object as it was when the screen opened. canFinish already copies the four editor values into options, so I move that block into its own copyEditorsToOptions method. canFinish calls it unconditionally, just as it copies today, and onSaveInstanceState calls it too. The unchecked cast of getCheckedValues to ArrayList<Resource> moves along with its noinspection comment, so that warning stays suppressed in exactly one place.

There is one trap in that. If the screen is recreated before the types task succeeds, the editors are still empty. Copying from them would overwrite a perfectly good options with blank values. So I add a loaded flag, set in the success handler right after the editors are filled and dirty is set. onSaveInstanceState copies from the editors only when loaded is true. Otherwise it saves options as it stands, which is the intent copy or an earlier restored copy. Two quick rotations during a slow load then still end up with the right values. I leave canFinish copying without that check, because changing what it does before loading is not part of this task.

For the callback, I wrap the detach in isFinishing(). When the activity really closes, through save, back or the confirm dialog, isFinishing is true and the registry is cleaned up as before. On recreation it is false, so the callback stays attached under the same intent the new instance receives. This assumes CallbackRegistry keys callbacks by something carried in the intent, which start strongly suggests but still has to be checked. A callback that holds the graph activity could outlive it if that screen is itself recreated. That risk already exists today in the window between start and finish, so I do not try to solve it here.

I considered letting each editor save its own view state instead. But the editors are filled again in the success handler of every onCreate, which would overwrite any restored view state. The options object is also what canFinish finally reads, so saving options is the single source that matches what gets dispatched. The dirty flag needs nothing extra. The success handler sets it to true on every load anyway, and the inherited confirm logic works from that as before.

The header comment and the onDestroy comment both describe the old behaviour: the extra being the only source, and detaching however the screen closed. Both have to be reworded so they stay true. The existing comment in onCreate about reading options before the task starts gains a sentence about the restored copy.

A test should recreate the screen after changing a month and the legend, and then check that the editors show the changed values, not the ones from the intent. It should recreate the screen while the types task is still pending and check that options is unchanged afterwards. It should also save after recreation and confirm that the callback receives the edited options exactly once. Finally, finishing normally should still detach the callback, and a range with fromMonth after toMonth should still show the wrong-dates toast without dispatching.

@@ -1,9 +1,11 @@
 /*
  * Fills its editors from an Options copy in the intent once the meter types are loaded, and
- * returns the edited copy through CallbackRegistry. onCreate reads the "extra-settings" extra,
- * loads the types from ReadingCache in a task and then fills the check list, legend and month
- * editors. canFinish copies the editors back, refuses a range whose start lies after its end, and
- * otherwise dispatches. onDestroy detaches the callback however the screen closed.
+ * returns the edited copy through CallbackRegistry. onCreate reads the "extra-settings" extra, or
+ * the copy saved by onSaveInstanceState when the screen is recreated, loads the types from
+ * ReadingCache in a task and then fills the check list, legend and month editors. canFinish copies
+ * the editors back, refuses a range whose start lies after its end, and otherwise dispatches.
+ * onDestroy detaches the callback only when the screen finishes, so a recreated screen can still
+ * dispatch.
  */
 package org.briritia.domometer;
 
@@ -39,7 +41,12 @@
     @BindView(R.id.editFromMonth) protected MonthYearEditor editFromMonth;
     @BindView(R.id.editToMonth) protected MonthYearEditor editToMonth;
 
+    /** Key under which the edited copy of options survives recreation of the screen. */
+    private static final String STATE_SETTINGS = "state-settings";
+
     protected PaymentsGraphActivity.Options options;
+    /** Whether the editors hold the values from options, so that reading them back is meaningful. */
+    protected boolean loaded;
 
     public static void start(Context context, PaymentsGraphActivity.Options options, CallbackRegistry.ResultCallback<PaymentsGraphActivity.Options> callback) {
         Intent intent = new Intent(context, PaymentsGraphSettingsActivity.class);
@@ -58,11 +65,7 @@
     @Override public final boolean canFinish() {
         // The editor values are copied into options first, and the range check below then runs on
         // those copied values.
-        options.fromMonth = editFromMonth.getMonthYear();
-        options.toMonth = editToMonth.getMonthYear();
-        //noinspection unchecked
-        options.types = (ArrayList<Resource>) editCounterTypes.getCheckedValues();
-        options.legend = editLegend.isChecked();
+        copyEditorsToOptions();
 
         // Months compare as plain integers. For example, from 5 and to 3 shows the wrong-dates
         // toast and returns false without dispatching, while equal months pass.
@@ -75,13 +78,37 @@
         return true;
     }
 
+    /**
+     * Copies the values the editors hold now into options.
+     */
+    protected void copyEditorsToOptions() {
+        options.fromMonth = editFromMonth.getMonthYear();
+        options.toMonth = editToMonth.getMonthYear();
+        //noinspection unchecked
+        options.types = (ArrayList<Resource>) editCounterTypes.getCheckedValues();
+        options.legend = editLegend.isChecked();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types finish loading the editors are still empty, so the copy in options is
+        // kept as it is rather than overwritten from them.
+        if (loaded) copyEditorsToOptions();
+        outState.putSerializable(STATE_SETTINGS, options);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments_graph_settings);
         ButterKnife.bind(this);
 
-        // Read before the task starts, because the success handler reads options.
-        options = (PaymentsGraphActivity.Options) getIntent().getSerializableExtra("extra-settings");
+        // Read before the task starts, because the success handler reads options. A recreated
+        // screen takes the copy it saved, so edits made before recreation are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS)) {
+            options = (PaymentsGraphActivity.Options) savedInstanceState.getSerializable(STATE_SETTINGS);
+        } else {
+            options = (PaymentsGraphActivity.Options) getIntent().getSerializableExtra("extra-settings");
+        }
         Tasks.taskWithResult(() -> ReadingCache.getInstance().getMeterTypes())
                 .onSuccess(types -> {
                     editCounterTypes.setAllowEmpty(false);
@@ -95,6 +122,7 @@
                     // Sets the inherited dirty flag only after every editor holds the values from
                     // options.
                     dirty = true;
+                    loaded = true;
                 })
                 .onError(error -> ErrorDialog.showDatabaseError(PaymentsGraphSettingsActivity.this, error))
                 .execute(this);
@@ -107,8 +135,10 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Detaches the callback attached in start once the screen is destroyed, whether or not it
-        // was dispatched.
-        CallbackRegistry.detach(getIntent());
+        // Detaches the callback attached in start once the screen closes for good, whether or not
+        // it was dispatched. A recreated screen receives the same intent and keeps using it.
+        if (isFinishing()) {
+            CallbackRegistry.detach(getIntent());
+        }
     }
 }
